When the server answers with an HTTP error status, callers always get a generic "服务器错误（status）" text, even if the body carries the usual JSON with a readable "msg". The server's own explanation should reach the user whenever it is present.

In `convert`, the body text is read before the status check. But when the status is outside 200–299, the converter returns right away with `failed` set to "服务器错误（" + status + "）". The body it has just read is never looked at. The server speaks the same {"code", "msg", "data"} shape everywhere, so it probably also explains its errors in "msg" when it returns a non-2xx status. Users then see only a status number where a real reason is available.

I keep the current flow and only make the error branch smarter. The generic text becomes the fallback. I try to parse the body as a JSON object and, if it has a non-empty primitive "msg", I use that as the failure message. I do this inline in the branch, in the same try/catch-RuntimeException style the main parse already uses, rather than through the later code-1/code-3 path. An error status should stay a failure with no succeed() value whatever the body's "code" says. I also keep `response.code()` as the HTTP status here rather than the body's "code", so callers that inspect the status for errors see no difference. The class comment changes to describe the new message and to state plainly that the code stays the HTTP status on such errors.

Edge cases. An empty body parses to JsonNull, and `getAsJsonObject` throws IllegalStateException, which is caught, so the generic text stays. An HTML error page fails to parse with a JsonSyntaxException, also caught. A JSON array, or an object without "msg", or a "msg" that is an object or an empty string, all fall back to the generic text too. The `message` helper still enforces the String failure type. A test should pin down a 500 with {"code":0,"msg":"维护中"} and a 404 with a plain-text body.

For example, HTTP 500 with body {"code":0,"msg":"维护中"} gives failed() = "服务器错误（500）" today and "维护中" afterwards, with code() = 500 in both cases. HTTP 404 with body "Not Found" gives "服务器错误（404）" before and after.

@@ -22,9 +22,11 @@
  * <li>code 3: rejected with details; "data" is parsed into S as well and failed() is "msg", so
  * isSucceed() stays true and callers read the details from succeed().</li>
  * <li>any other code, an HTTP error status or a body that is not such JSON: succeed() is null and
- * failed() is the message.</li>
+ * failed() is the message. On an HTTP error status that message is the body's "msg" when the body
+ * is such JSON with a non-empty "msg", otherwise a generic text naming the status.</li>
  * </ul>
- * response.code() is the answer's "code" (the HTTP status when there is no JSON to read).
+ * response.code() is the answer's "code" (the HTTP status on an HTTP error status or when there is
+ * no JSON to read).
  */
 public class JsonConverter implements Converter {
 
@@ -46,7 +48,16 @@
                 .code(response.code());
         String text = response.body() == null ? "" : response.body().string();
         if (response.code() < 200 || response.code() >= 300) {
-            return builder.failed(this.<F>message(failed, "服务器错误（" + response.code() + "）")).build();
+            String reason = "服务器错误（" + response.code() + "）";
+            try {
+                JsonElement error = JsonParser.parseString(text).getAsJsonObject().get("msg");
+                if (error != null && error.isJsonPrimitive() && !error.getAsString().isEmpty()) {
+                    reason = error.getAsString();
+                }
+            } catch (RuntimeException e) {
+                // Not such JSON: keep the generic text.
+            }
+            return builder.failed(this.<F>message(failed, reason)).build();
         }
 
         JsonObject answer;
